Binding a history row repeats itself. Each task-state branch sets the title and the same group of views again, although the branches differ in only a few values. The selected and unselected looks both set an identical corner radius and border width, and both edit-mode branches fetch the content layout parameters and request layout. A small change to a row therefore has to be made in up to four places. Shared setup should be stated once, so that only real differences between cases remain. Every row must look and behave exactly as it does today.

The state section of convert is where the repetition costs most. It has a when with one arm for states 0 and 1, and an else arm that splits again into negative states, state 100 and everything else. That makes four cases, and each one sets tv_title with the same null check, passes a value for tvCancel, and then goes through tv_content, ll_date, tv_running and ll_retry. Most of those calls carry the same arguments from one case to the next.

The trouble is that a reader cannot see the rule for any one view. To learn when ll_retry appears, I have to read four blocks and compare them. The answer turns out to be short: only negative states pass true. The same goes for the others: tv_content and ll_date are shown for 0 and 1, tv_running for whatever is neither 0, 1 nor negative, and tvCancel gets true only at 100.

A missed case is also easy to create. These rows are recycled, so each view has to be set on every bind, whichever state arrives. If someone adds a view to three of the four blocks, a recycled row keeps the old visibility in the fourth, and nothing in the code points that out. Stating each view's rule once, outside any branch, removes that way of going wrong.

So I turn the section around and organise it by view instead of by state. Three booleans classify the state: one for 0 and 1, one for negative values, and one for the remainder, defined as neither of the first two. Because the third is derived from the others, exactly one of the three is true for any integer, which is the same partition the nested branches make today.

One detail needs care. The present code does not use a single call to switch these views. It uses setVisible with true when a view should appear and setGone with false when it should not. Those two methods probably differ in what they do with the opposite argument, invisible against gone, so I do not want to fold them into one call with a variable flag. A small private function picks between exactly those two calls, and every view receives the call it receives now.

tvCancel stays outside that function on purpose. Today it is always driven through setGone, with true at state 100 and false elsewhere. Routing it through the new function would replace the true case with a setVisible call. That is probably equivalent, but I have no reason to depend on it, so I keep setGone and pass the comparison with 100 as its argument.

Take state 100 with a title of "Demo". The present lines reach the second branch inside else: the title is set, tvCancel gets true, tv_content and ll_date get setGone with false, tv_running gets setVisible with true, ll_retry gets setGone with false, iv_select gets setGone with false, and the running text is the ts_mul_edit_history_line_to string. Under the new lines the first two booleans are false and the third is true, so each of those views gets the same call with the same value, and the text choice picks the same string.

Now take state -1 with a null title. The present lines set an empty title, pass false for tvCancel, hide content, date and the running line, and call setVisible with true for ll_retry. They touch neither iv_select nor the running text. Under the new lines only the negative boolean is true, so ll_retry is the one view shown, and the block that handles iv_select and the running text is skipped. The title becomes an empty string through the elvis operator, which says the same thing as the old null check in fewer words.

The remaining states, for example 2 with a localProgress of 42, keep the ai_ts_music_wait_true string followed by "42%". This case and state 100 share everything except tvCancel and that text, so the text choice is the only comparison with 100 left inside the running block. The iv_select call there still has to come after the edit-mode block, because it overrides what edit mode has just chosen. I keep that order and move the comment that explains it next to the call it describes.

The selection look has the same weakness on a smaller scale. Both branches set the corner radius from dp_10 and a border width of 2f, and only the image and the colours differ. I move radius and width ahead of the condition. The colours must still be set in both branches, since a recycled view can arrive with either look. The comment there claims that both branches set radius, width and colours, which stops being true, so its wording has to change as well.

This does alter one ordering. Today an unselected row sets its colours before its border width, while a selected row does it the other way round. Afterwards both set the width first. The final values are the same for each row, and since the selected branch already uses that order, GradientBorderFrameLayout evidently has to cope with it. I would still glance at its setters to confirm that they only store values and redraw.

In the edit-mode section both branches cast the layout parameters of tv_content, set rightMargin and request a layout. The cast moves above the condition and the request below it, leaving each branch with just its margin: dp_28 in edit mode and 0 otherwise. The cast happens on every bind today as well, so a layout that broke the LinearLayout assumption would fail either way. I call the value contentParams, because it now lives in the function's own scope, where a plain layoutParams would be easy to mistake for the parameters of the row itself.

I considered going further, with a small class describing each state's appearance or a table from state to visibilities. With four cases and a handful of views that adds a layer to read without removing any decision. Merely flattening the nested if into the when would fix the indentation and leave all the repeated calls. Rules by view remove the repetition and stay readable from top to bottom. Nothing public changes either: the constructor used by the history fragment and the player reached from the seek bar callback are untouched.

A test that pins this down should bind a row for each of the states -1, 0, 1, 2 and 100 and check the visibility of tvCancel, tv_content, ll_date, tv_running and ll_retry, plus the running text for 2 and 100. It should also rebind one holder from -1 to 0 and from 100 to -1, since recycling is where a forgotten view would show. Edit mode deserves a case with state 100, where iv_select must follow the state and not the mode, and another that rebinds a selected row as unselected to check its colours. These checks should give the same answers before and after the change.

@@ -140,14 +140,14 @@
         // 获取外层的ViewGroup
 
         val flContent: GradientBorderFrameLayout = helper.getView(R.id.fl_content)
-        // Both branches set radius, border width and colours because a recycled view can arrive
-        // with either look; the unselected branch uses bg_list_item for all four colours, so its
-        // border blends into the fill.
+        // Radius and border width are the same for every row. Both branches set the colours because
+        // a recycled view can arrive with either look; the unselected branch uses bg_list_item for
+        // all four colours, so its border blends into the fill.
+        flContent.setCornerRadius(context.resources.getDimensionPixelSize(R.dimen.dp_10))
+        flContent.setBorderWidth(2f)
         if (selectedItems.contains(taskItem)) {
             helper.setImageResource(R.id.iv_select, R.mipmap.ic_mic_open_w)
             // 如果选中，添加自定义背景
-            flContent.setCornerRadius(context.resources.getDimensionPixelSize(R.dimen.dp_10))
-            flContent.setBorderWidth(2f)
             flContent.setColors(
                 context.resources.getColor(R.color.bg_list_item_start, null),
                 context.resources.getColor(R.color.bg_list_item_end, null),
@@ -159,25 +159,21 @@
         } else {
             // 如果未选中，设置默认背景
             helper.setImageResource(R.id.iv_select, R.mipmap.ic_mic_close)
-            flContent.setCornerRadius(context.resources.getDimensionPixelSize(R.dimen.dp_10))
-
             flContent.setColors(
                 context.resources.getColor(R.color.bg_list_item, null),
                 context.resources.getColor(R.color.bg_list_item, null),
                 context.resources.getColor(R.color.bg_list_item, null),
                 context.resources.getColor(R.color.bg_list_item, null)
             )
-            flContent.setBorderWidth(2f)
         }
         // Assumes tv_content sits in a LinearLayout; the right margin is set in both branches and
         // requestLayout applies it. ll_retry is wired for clicks only outside edit mode.
+        val contentParams = tvContent.layoutParams as LinearLayout.LayoutParams
         if (editMode) {
             helper.setVisible(R.id.iv_select, true)
             helper.setVisible(R.id.iv_more, false)
             helper.setVisible(R.id.iv_del, false)
-            val layoutParams = tvContent.layoutParams as LinearLayout.LayoutParams
-            layoutParams.rightMargin = activity.resources.getDimensionPixelSize(R.dimen.dp_28)
-            tvContent.requestLayout()
+            contentParams.rightMargin = activity.resources.getDimensionPixelSize(R.dimen.dp_28)
         } else {
 
             helper.setVisible(R.id.iv_select, false)
@@ -185,64 +181,33 @@
 
             helper.setVisible(R.id.iv_more, actionsVisible)
             helper.setVisible(R.id.iv_del, actionsVisible)
-            val layoutParams = tvContent.layoutParams as LinearLayout.LayoutParams
-            layoutParams.rightMargin = 0
-            tvContent.requestLayout()
-        }
-        // Runs after the edit-mode block, so for state 100 and the in-progress states its
-        // iv_select call overrides the visibility chosen above.
-        when (taskItem.state) {
-
-            // States 0 and 1 make the content and date visible next to the title.
-            0, 1 -> {
-                helper.setGone(R.id.tvCancel, false)
-                helper.setText(R.id.tv_title, if (taskItem.title == null) "" else taskItem.title)
-                helper.setVisible(R.id.tv_content, true)
-                helper.setVisible(R.id.ll_date, true)
-                helper.setGone(R.id.tv_running, false)
-                helper.setGone(R.id.ll_retry, false)
-            }
-
-            else -> {
-                // Negative states make the retry row visible. State 100 differs from the remaining
-                // states only in tvCancel and in showing a fixed label instead of the wait text
-                // followed by localProgress, e.g. "42%".
-                if (taskItem.state < 0) {
-                    helper.setGone(R.id.tvCancel, false)
-                    helper.setText(R.id.tv_title, if (taskItem.title == null) "" else taskItem.title)
-                    helper.setGone(R.id.tv_content, false)
-                    helper.setGone(R.id.ll_date, false)
-                    helper.setGone(R.id.tv_running, false)
-                    helper.setVisible(R.id.ll_retry, true)
-                } else if (taskItem.state == 100) {
-                    helper.setText(R.id.tv_title, if (taskItem.title == null) "" else taskItem.title)
-                    helper.setGone(R.id.tvCancel, true)
-
-                    helper.setGone(R.id.tv_content, false)
-
-                    helper.setGone(R.id.ll_date, false)
-                    helper.setVisible(R.id.tv_running, true)
-                    helper.setGone(R.id.ll_retry, false)
-                    helper.setGone(R.id.iv_select, false)
-                    helper.setText(
-                        R.id.tv_running,
-                        activity.getString(R.string.ts_mul_edit_history_line_to)
-                    )
+            contentParams.rightMargin = 0
+        }
+        tvContent.requestLayout()
+
+        // States 0 and 1 show the content and date, negative states show the retry row, and every
+        // other state shows the running line.
+        val showsContent = taskItem.state == 0 || taskItem.state == 1
+        val showsRetry = taskItem.state < 0
+        val showsRunning = !showsContent && !showsRetry
+        helper.setText(R.id.tv_title, taskItem.title ?: "")
+        helper.setGone(R.id.tvCancel, taskItem.state == 100)
+        showOrGone(helper, R.id.tv_content, showsContent)
+        showOrGone(helper, R.id.ll_date, showsContent)
+        showOrGone(helper, R.id.tv_running, showsRunning)
+        showOrGone(helper, R.id.ll_retry, showsRetry)
+        if (showsRunning) {
+            // Runs after the edit-mode block, so this overrides the visibility chosen above.
+            helper.setGone(R.id.iv_select, false)
+            // State 100 has a fixed label; the others show the wait text and localProgress, e.g. "42%".
+            helper.setText(
+                R.id.tv_running,
+                if (taskItem.state == 100) {
+                    activity.getString(R.string.ts_mul_edit_history_line_to)
                 } else {
-                    helper.setText(R.id.tv_title, if (taskItem.title == null) "" else taskItem.title)
-                    helper.setGone(R.id.tvCancel, false)
-                    helper.setGone(R.id.tv_content, false)
-
-                    helper.setGone(R.id.ll_date, false)
-                    helper.setVisible(R.id.tv_running, true)
-                    helper.setGone(R.id.ll_retry, false)
-                    helper.setGone(R.id.iv_select, false)
-                    helper.setText(
-                        R.id.tv_running,
-                        activity.getString(R.string.ai_ts_music_wait_true) + "${taskItem.localProgress}%"
-                    )
+                    activity.getString(R.string.ai_ts_music_wait_true) + "${taskItem.localProgress}%"
                 }
-            }
+            )
         }
 
         helper.setText(
@@ -284,6 +249,15 @@
         }
     }
 
+    /** Calls setVisible with true when shown, and setGone with false otherwise. */
+    private fun showOrGone(helper: RecyclerViewHolder, viewId: Int, shown: Boolean) {
+        if (shown) {
+            helper.setVisible(viewId, true)
+        } else {
+            helper.setGone(viewId, false)
+        }
+    }
+
     // 重写 setFooterEnabled() 以记录 footerEnabled
     override fun setFooterEnabled(enabled: Boolean) {
         // The base class records the flag in footerEnabled.
